Leaving the course details screen with the on-screen back arrow loses the result that the back key delivers. After the initiator stops sign-ups, or a child screen returns successfully, the back key hands the caller RESULT_OK with type 2, but the arrow just closes the screen, so the caller has no sign that anything changed and can keep stale data. Both ways out should report a change identically. When nothing has changed, leaving must still return no result, and a successful cancel must keep returning what it returns today.

The screen has two ways back, and they disagree. The back key goes through onKeyUp, which looks at isDataChanged and, when it is true, builds an Intent with type 2, sets RESULT_OK and finishes. The arrow goes through the R.id.ll_back case in onViewClicked, which calls finish() and nothing else. No result is set on that path, so Android reports the default RESULT_CANCELED with no data.

The cause is where the decision lives. The flag's own comment says it is read only by onKeyUp, and the header comment promises the result only for the back key. So the knowledge that something changed is tied to one input event instead of to the act of leaving. Anyone who taps the arrow bypasses it, and an arrow in the layout is at least as likely to be used as the key.

Take an initiator who stops sign-ups successfully, so isDataChanged is true. Pressing the back key today gives the caller RESULT_OK and an Intent whose type is 2. Tapping the arrow in the same state gives RESULT_CANCELED and a null Intent. With the new lines the arrow calls leaveScreen, which sees the flag as true, sets RESULT_OK with type 2 and then finishes, so the two outcomes match.

Now take someone who opens the screen, reads it and leaves, with isDataChanged still at its initial false. The arrow today finishes with no result set. Under the new lines leaveScreen skips the result block and calls finish(), so the caller still gets RESULT_CANCELED. The back key in that state does not enter the inner branch and falls through to the default handling, exactly as it does now. I want that preserved, because a caller that reloads on RESULT_OK should not do so after a plain look.

The smallest repair would be to copy the Intent block from onKeyUp into the arrow's case. I decide against it because the same block already stands twice, once in onKeyUp and once in the success branch of the cancel request. A third copy would invite the same drift that causes this problem. One private method that sets the result when needed and then finishes gives all three exits a single definition of what the caller receives.

Another option is to override finish() and set the result there. That would catch every exit, including any the base class might trigger, but it hides a side effect inside a framework method and reaches further than the problem calls for. Calling setResult at the moment the flag becomes true would also work, yet it would have to be repeated wherever the flag is set. A named method called from the places that leave on purpose is easier to follow.

The cancel request needs a little care. Its success branch currently sets RESULT_OK with type 2 unconditionally, without touching isDataChanged. If I simply pointed it at the shared method, a cancel on an otherwise untouched screen would find the flag false and return nothing, which would be a regression. So it sets isDataChanged to true first and then leaves. That is also accurate, since a cancelled course is a change, and the caller receives the same code and the same extra as before. A status other than 1 still leaves the screen open.

In onKeyUp I keep the outer shape: the KEYCODE_BACK check, the isDataChanged check and the return true that consumes the event. Only the body that builds the result gives way to the shared call. I could route every back key press through leaveScreen regardless of the flag, but then an unchanged screen would stop reaching super.onKeyUp, and the base class may have handling of its own there. There is no reason to disturb that for this problem.

Three comments become false or incomplete and have to move with the behaviour. The header should name the back arrow beside the back key. The field comment should say that a successful cancel sets the flag too, and that it now has two readers, each with its own purpose. The comment above the cancel branch should explain why the flag is set before leaving, because otherwise that assignment looks pointless on a screen about to close.

A test should pin down the arrow in both states: with a change recorded, the result is RESULT_OK and type is 2; without one, it is RESULT_CANCELED with no data. It should also cover a cancel with status 1 as the very first action, since that is the case that depends on setting the flag, and the back key after a change, to show its result has not moved. Callers that already handle type 2 from the back key probably need nothing new, as the arrow sends them the same code and extra; that is still worth checking at each launch site.

@@ -4,8 +4,8 @@
  * reply into curriculumDetails, then calls setDetails to fill the views and pick which buttons
  * show. Click handlers that read curriculumDetails.getCourse() wait until isDataLoadCompelete is
  * set. The stop and cancel requests open the loading dialog first, so their callbacks can close
- * it. isDataChanged records any change, so leaving with the back key returns RESULT_OK with type 2
- * to the caller.
+ * it. isDataChanged records any change, so leaving with either the back arrow or the back key
+ * returns RESULT_OK with type 2 to the caller.
  */
 package com.example.why.leadingperson.activity;
 
@@ -131,8 +131,9 @@
      */
     private boolean isDialogShow = false;
     /**
-     * Set by a successful stop request or by any RESULT_OK from a child screen, and read only by
-     * onKeyUp.
+     * Set by a successful stop or cancel request or by any RESULT_OK from a child screen. Read by
+     * leaveScreen to decide whether the caller gets a result, and by onKeyUp to decide whether to
+     * consume the back key.
      */
     private boolean isDataChanged = false;
     /**
@@ -383,7 +384,8 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // The arrow reports a change to the caller just as the back key does.
+                leaveScreen();
                 break;
             case R.id.btn_join:
                 if (!isDataLoadCompelete) {
@@ -514,13 +516,12 @@
                             dialog.cancel();
                             isDialogShow = false;
                             ToastUtils.showMessage(CurriculumDetailsActivity.this,msg);
-                            // A successful cancel hands the caller RESULT_OK with type 2, the same
-                            // result as backing out after a change, and closes the screen.
+                            // A successful cancel is itself a change, so the flag is set first;
+                            // leaveScreen then hands the caller RESULT_OK with type 2 and closes
+                            // the screen.
                             if (status == 1){
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("type",2);
-                                setResult(RESULT_OK,intent1);
-                                finish();
+                                isDataChanged = true;
+                                leaveScreen();
                             }
                         } catch (JSONException e) {
                             dialog.cancel();
@@ -568,16 +569,27 @@
         }
     }
 
+    /**
+     * Closes the screen for the back arrow, the back key and a successful cancel. If isDataChanged
+     * is set, the caller first gets RESULT_OK with type 2; otherwise no result is set, so the
+     * caller sees an ordinary back-out.
+     */
+    private void leaveScreen() {
+        if (isDataChanged) {
+            Intent intent1 = new Intent();
+            intent1.putExtra("type", 2);
+            setResult(RESULT_OK, intent1);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only when something changed does the back key return type 2 with RESULT_OK and consume
-        // the event.
+        // Only when something changed is the back key handled here and consumed; leaveScreen then
+        // returns type 2 with RESULT_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (isDataChanged) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("type", 2);
-                setResult(RESULT_OK, intent1);
-                finish();
+                leaveScreen();
                 return true;
             }
         }
